When the loaded state names a screen type that IxsanexActivity has no screen for, the Activity still opens the navigation host with that route, and navigation fails with an exception while the content is being composed. Only a missing screen type is handled today, with an error toast and a clean close. A screen type without a screen should end the same way: same message, Activity closed, no crash. The set of routes accepted as a first screen must always match the set of routes that can be opened, so the two cannot drift apart as screens are added. All existing screens must open exactly as they do now.

The Activity takes its first screen from `state.ixsanexScreenType` and has one safeguard on it, the comparison with null. A null value shows the `ixsanex_error_message` toast and finishes. Any other value is trusted, and its `routeName` goes straight into `NavHost` as `startDestination`.

That trust is only justified if every possible value has been registered in `buildNavGraph`. The comment above `NavHost` states this condition openly: the name must be one of the registered routes, or there is no matching destination to open. Nothing in the code enforces it. The registrations are 28 separate `composable` calls, and no other code can ask them whether a given route is among them.

When the condition does not hold, the navigation library fails as it enters the graph, because the start destination is not one of the graph's children. It throws an `IllegalArgumentException`, and it does so during composition, where this code has no way to catch it and turn it into a message. For the learner that is a crash instead of the short error that a missing type already produces.

Suppose the state arrives with a screen type whose `routeName` is "w1", a name with no registration here. Under the present lines `route` is not null, so the toast branch is skipped, `NavHost` receives `startDestination = "w1"`, and the exception follows. Under the new lines `route` is the string "w1", `hasScreen("w1")` returns false, the toast appears, `finish()` is called and the collector returns before any content is set.

For a supported type the outcome must not change. With `IxsanexRoutes.R3` the present code registers all 28 routes and starts at the R3 route, which shows `R3Screen`. The new code finds the same route in its list, registers the same 28 routes in the same order and starts at the same one. `R3Screen` still receives the nav controller, the book name and the chapter name in that order. With a null type, `?.routeName` gives null and the first half of the condition takes the same toast branch as before.

The smallest repair would be a second, handwritten set of accepted route names next to the null check. I reject it because it repeats the weakness in another form. Someone adding a screen would have to update two places, and forgetting the set would make a working screen close with an error. The check and the graph need one source, so I want a list of screens that both of them read.

Catching the exception around `NavHost` is not a real alternative either. Compose does not support try and catch around composable calls, and by that point the content is already being built. Deciding before `setContent` keeps the failure in the branch that already knows how to report it and leave.

Each entry in the list needs a route and a composable that accepts the nav controller and the two names. I could use a map built with `to`, but a composable lambda passed through that generic infix call depends on type inference to carry the `@Composable` annotation. A small private class, `StudyScreen`, with an explicitly typed `content` parameter avoids that question, and each entry still fits in about one line. It also keeps the registration order plain, since a list has an obvious order.

The list belongs in the companion object. Its lambdas take everything they need as parameters and capture nothing from an Activity, so one list can serve every instance, and a recreated Activity does not rebuild it. The cost is that loading the class also initialises the `IxsanexRoutes` values, even when a caller only wants `createIntent`. That is probably cheap, as they appear to be simple holders of a route name. The signature of `createIntent` and the extras it writes are not involved, so the practice bottom sheet and the L2 and L4 course tests that call it keep compiling and get the same Intent.

With the list in place, `buildNavGraph` shrinks to a loop that registers each entry's route and invokes its `content`. The two Part 5 screens take an extra `true` argument that the others do not. That difference stays inside their own lambdas, so `StudyScreen` does not need a flag that would only matter for two entries. Since I am rewriting the signature's surroundings anyway, `NavGraphBuilder` and `NavHostController` become ordinary imports. `NavHostController` is now needed in the class as well, and spelling out the package in both places would be awkward.

The check runs for each state that gets past the `isLoadingFirst` test, not just for the first one. A later state that switches to an unregistered type therefore also shows the toast and closes the Activity, where today it would lead to the same navigation failure. I think that is right, because there is no screen to show for such a state whenever it arrives. Looking through 28 entries for each state is negligible work, so a separate set for faster lookup would add nothing.

A result route also counts as registered, so a state that names `R1_TEST_RESULT` still starts on the result screen, as it does now. Whether that makes sense as a first screen is for the view model to decide, and I do not want to narrow it here. The new condition asks only whether a screen exists, which is precisely what the navigation host needs in order to open.

Several comments have to follow the behaviour. The file's opening comment says that only a missing type closes the Activity, and the Japanese comment above the condition covers only the undecided case, so both need the unregistered case as well. The remark about a null route never reaching `setContent` becomes one about either rejected kind. The warning above `NavHost` turns from a condition that someone else must satisfy into a statement of what the check has already ensured.

A test should launch the Activity with a state whose screen type is not registered and assert that the error toast is shown and the Activity is finishing, with no exception. A second test should do the same for a null type, so that the two cases stay equal. Opening each of the 28 registered routes as the start destination would guard against an entry paired with the wrong composable, which is the most likely slip in moving the registrations. The Part 5 pair deserves particular attention there, because their trailing `true` must survive the move.

@@ -2,10 +2,11 @@
  * Hosts a set of Compose screens in one Activity and picks the first screen from view-model state.
  * Callers build the launch Intent with createIntent. onCreate reads the book and chapter names
  * from it, records the study start, and then waits on viewModel.uiState until the first load is
- * done. The state's screen type sets the NavHost start destination, and buildNavGraph registers
- * each route with its screen, giving every screen the same nav controller and names. A missing
- * screen type shows an error toast and closes the Activity, and onBackPressed records the end of
- * study.
+ * done. The state's screen type sets the NavHost start destination. The studyScreens list pairs
+ * each route with its screen: buildNavGraph registers every entry, giving every screen the same
+ * nav controller and names, and the start destination is checked against the same list. A screen
+ * type that is missing or has no entry in the list shows an error toast and closes the Activity,
+ * and onBackPressed records the end of study.
  */
 package link.prirovex.mikanandroid.ui.ixsanex
 
@@ -16,9 +17,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -65,6 +69,15 @@
     private val viewModel by viewModels<IxsanexViewModel>()
 
     /**
+     * One destination of the navigation graph: its route and the screen shown for it. The content
+     * receives the shared nav controller, the book name and the chapter name, in that order.
+     */
+    private class StudyScreen(
+        val route: String,
+        val content: @Composable (NavHostController, String, String) -> Unit
+    )
+
+    /**
      * The finish tracking runs only after the default back handling in super has returned.
      */
     override fun onBackPressed() {
@@ -73,6 +86,55 @@
     }
 
     companion object {
+        /**
+         * Every screen this Activity can show, in registration order. Both the navigation graph and
+         * the check of the start destination read this list, so a new screen only has to be added
+         * here. Each screen route has a matching TEST_RESULT route.
+         */
+        private val studyScreens = listOf(
+            StudyScreen(IxsanexRoutes.R1.routeName) { nav, book, chapter -> R1Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.R1_TEST_RESULT.routeName) { nav, book, chapter -> R1TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.R2.routeName) { nav, book, chapter -> R2Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.R2_TEST_RESULT.routeName) { nav, book, chapter -> R2TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.R3.routeName) { nav, book, chapter -> R3Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.R3_TEST_RESULT.routeName) { nav, book, chapter -> R3TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.R4.routeName) { nav, book, chapter -> R4Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.R4_TEST_RESULT.routeName) { nav, book, chapter -> R4TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.R5.routeName) { nav, book, chapter -> R5Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.R5_TEST_RESULT.routeName) { nav, book, chapter -> R5TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.R6.routeName) { nav, book, chapter -> R6Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.R6_TEST_RESULT.routeName) { nav, book, chapter -> R6TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L1.routeName) { nav, book, chapter -> L1Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L1_TEST_RESULT.routeName) { nav, book, chapter -> L1TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L2.routeName) { nav, book, chapter -> L2Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L2_TEST_RESULT.routeName) { nav, book, chapter -> L2TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L3.routeName) { nav, book, chapter -> L3Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L3_TEST_RESULT.routeName) { nav, book, chapter -> L3TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L4.routeName) { nav, book, chapter -> L4Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L4_TEST_RESULT.routeName) { nav, book, chapter -> L4TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L5.routeName) { nav, book, chapter -> L5Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L5_TEST_RESULT.routeName) { nav, book, chapter -> L5TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L6.routeName) { nav, book, chapter -> L6Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L6_TEST_RESULT.routeName) { nav, book, chapter -> L6TestResultScreen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L7.routeName) { nav, book, chapter -> L7Screen(nav, book, chapter) },
+            StudyScreen(IxsanexRoutes.L7_TEST_RESULT.routeName) { nav, book, chapter -> L7TestResultScreen(nav, book, chapter) },
+
+            // toeic part5
+            // The TOEIC Part 5 screens receive an extra true flag that the Ixsanex screens do not
+            // take.
+            StudyScreen(IxsanexRoutes.PART_5_TEST.routeName) { nav, book, chapter ->
+                ToeicPart5Screen(nav, book, chapter, true)
+            },
+            StudyScreen(IxsanexRoutes.PART_5_TEST_RESULT.routeName) { nav, book, chapter ->
+                ToeicPart5TestResultScreen(nav, book, chapter, true)
+            }
+        )
+
+        /**
+         * Tells whether the navigation graph has a destination for the route.
+         */
+        private fun hasScreen(route: String): Boolean = studyScreens.any { it.route == route }
+
         /**
          * Only the book and chapter names are read back in this class; the other four extras are
          * written for use elsewhere.
@@ -119,12 +181,12 @@
                 // loading ends.
                 viewModel.uiState.collectLatest { state ->
                     if (state.isLoadingFirst) return@collectLatest
-                    val route = state.ixsanexScreenType
-                    // 表示する画面が決まらない場合はエラーを出して終了する
-                    if (route == null) {
+                    val route = state.ixsanexScreenType?.routeName
+                    // 表示する画面が決まらない場合、または画面が登録されていない場合はエラーを出して終了する
+                    if (route == null || !hasScreen(route)) {
                         Toast.makeText(this@IxsanexActivity, getString(R.string.ixsanex_error_message), Toast.LENGTH_SHORT).show()
-                        // finish is followed by a return, so a null route never reaches
-                        // setContent.
+                        // finish is followed by a return, so a null or unregistered route never
+                        // reaches setContent.
                         finish()
                         return@collectLatest
                     }
@@ -142,11 +204,11 @@
                             finish()
                         }
 
-                        // route.routeName must be one of the routes registered in buildNavGraph,
-                        // or the NavHost has no matching destination to open.
+                        // hasScreen has already confirmed that route is in studyScreens, so the
+                        // NavHost always has a matching destination to open.
                         NavHost(
                             navController = navController,
-                            startDestination = route.routeName
+                            startDestination = route
                         ) {
                             buildNavGraph(navController, bookName, chapterName)
                         }
@@ -158,45 +220,16 @@
 
     /**
      * This is an extension on NavGraphBuilder so it can be called inside the NavHost builder
-     * lambda. It maps each IxsanexRoutes value used here to its screen composable.
-     */
-    private fun androidx.navigation.NavGraphBuilder.buildNavGraph(
-        navController: androidx.navigation.NavHostController,
+     * lambda. It registers every entry of studyScreens as a destination.
+     */
+    private fun NavGraphBuilder.buildNavGraph(
+        navController: NavHostController,
         bookName: String,
         chapterName: String
     ) {
-        // Each screen route has a matching TEST_RESULT route, and every screen receives the shared
-        // navController and the names read from the Intent.
-        composable(IxsanexRoutes.R1.routeName) { R1Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.R1_TEST_RESULT.routeName) { R1TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.R2.routeName) { R2Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.R2_TEST_RESULT.routeName) { R2TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.R3.routeName) { R3Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.R3_TEST_RESULT.routeName) { R3TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.R4.routeName) { R4Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.R4_TEST_RESULT.routeName) { R4TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.R5.routeName) { R5Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.R5_TEST_RESULT.routeName) { R5TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.R6.routeName) { R6Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.R6_TEST_RESULT.routeName) { R6TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L1.routeName) { L1Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L1_TEST_RESULT.routeName) { L1TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L2.routeName) { L2Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L2_TEST_RESULT.routeName) { L2TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L3.routeName) { L3Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L3_TEST_RESULT.routeName) { L3TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L4.routeName) { L4Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L4_TEST_RESULT.routeName) { L4TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L5.routeName) { L5Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L5_TEST_RESULT.routeName) { L5TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L6.routeName) { L6Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L6_TEST_RESULT.routeName) { L6TestResultScreen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L7.routeName) { L7Screen(navController, bookName, chapterName) }
-        composable(IxsanexRoutes.L7_TEST_RESULT.routeName) { L7TestResultScreen(navController, bookName, chapterName) }
-
-        // toeic part5
-        composable(IxsanexRoutes.PART_5_TEST.routeName) { ToeicPart5Screen(navController, bookName, chapterName, true) }
-        // The TOEIC Part 5 screens receive an extra true flag that the Ixsanex screens do not take.
-        composable(IxsanexRoutes.PART_5_TEST_RESULT.routeName) { ToeicPart5TestResultScreen(navController, bookName, chapterName, true) }
+        // Every screen receives the shared navController and the names read from the Intent.
+        studyScreens.forEach { screen ->
+            composable(screen.route) { screen.content(navController, bookName, chapterName) }
+        }
     }
 }
